The background sender in OkHttpSocketManager misbehaves whenever the connection is not usable. While the socket is down it loops without pausing and burns CPU and battery until the connection is back. Just after a socket starts closing, it takes queued packets off the queue even though the socket refuses them, so they are lost silently. The sender should stay idle until there is a packet and a connection that can take it. A refused packet should keep its place and go out, in order, on the next connection. Existing callers must keep working unchanged.

The sender thread has one outer loop, `while (bSendThread)`, and everything useful in it sits inside `if (status == ConnectStatus.Open)`. The only `lock.wait()` is in there too. When the status is Connecting, Closing, Closed or Canceled, the body does nothing and the loop goes straight round again. Nothing sleeps, so a disconnected sender that is awake occupies a core for as long as the outage lasts. On a phone, losing the network is ordinary, so this is a normal state and not a rare one.

The second problem is inside the drain. Each packet is taken with `requestQueen.poll()`, which removes it, and then handed to `socketSend`. That method calls `webSocket.send(text)` and ignores the result, although its own comment says the call returns false once the socket is closing or its buffer is full. In the window where the socket already refuses frames but `status` still says Open, the loop empties the whole queue into a socket that takes none of it.

Both faults come from the same gap: the thread decides whether to work from `status` alone, and only when it happens to look. It has no way to be told that the status changed, and no way to learn that the socket said no. I want one wait that covers every reason for having nothing to do, and a removal that happens after the handover instead of before it.

For the first part, the wait condition becomes: status is not Open, or the current socket has already refused a packet, or the queue is empty. While any of these holds, the thread waits on `lock`. That only works if every status change notifies, so `setStatus` now assigns the field under `lock` and calls `notifyAll`. A cheaper-looking fix would be a short sleep in the not-Open case, but that still wakes for nothing during an outage and adds delay after a reconnect. The monitor is already there and a send already wakes it, so I use it for status as well.

For the second part, the sender looks at the head with `peek` and calls `poll` only when the socket has accepted the text or the write has thrown. The thread is the sole consumer, so the packet it polls is the one it peeked. Polling first and putting the packet back on refusal is the alternative, but a `LinkedBlockingQueue` adds only at the tail, so the packet would land behind newer ones and the order would change.

A refusal needs care, because the status may still be Open at that moment. If I merely left the packet and looped, I would replace one busy loop with another that retries a dead socket. So the thread remembers the refusing socket in `refusedBy` and counts it as unusable from then on. For OkHttp a refusal means the socket is closing, has failed, or is being closed because its buffer overflowed, so it does not recover and waiting for a different socket is right. A useful side effect is that `refusedBy` starts as null, so a null `webSocket` is covered by the same comparison.

Comparing sockets makes the order of two writes matter. `newWebSocket` connects asynchronously, so in principle the new connection could report Open before the `webSocket` field holds it. The sender would then see Open together with the old, refused socket, go back to waiting, and miss its wake-up. I therefore set Connecting and assign the field while holding `lock`, in one private method used by both `connect` and `reConnect`. A status change from the listener has to take the same lock, so it cannot slip between the two. This also gives the sender a properly visible read of `webSocket`, which is a plain field.

Take an outage first: status is Closed and one packet, `{"a":1}`, is queued. With the present lines an awake sender tests `bSendThread`, finds the status is not Open, and repeats that with no pause until Open returns. With the new lines it enters `awaitSocket`, finds the status is not Open and waits. The change to Connecting wakes it once and it waits again; the change to Open wakes it once more and the packet goes out.

Now take a closing socket: status is still Open, the queue holds A and then B, and the socket already returns false. Today A is polled and refused, B is polled and refused, the queue is empty and the thread waits; both are gone. Afterwards A is peeked and refused, the socket is recorded, and the thread waits with A and B still queued. When the next socket opens, `webSocket` differs from `refusedBy`, and A goes out before B.

`socketSend` is public and returns void, and I keep it so. Making it return a boolean would suit the sender, but it could break an override if one exists, and the same result is available without that. The log line and the raw write move to a private method that returns the socket's answer. `socketSend` calls it and drops the answer as today, while the sender calls it and acts on it. Other classes reach the queue through `getInstance().send(...)` with JSON text, and nothing changes in how they call it.

An exception during a write is a different case from a refusal. At present it is logged and the packet is gone. I keep that: the packet is removed after the log entry. If it stayed at the head, text that always throws would be tried forever and would block everything behind it. One corner remains: a single text too large for the socket's buffer would be refused by every connection and hold up the queue. These are small JSON messages, so that is probably theoretical, and I do not add a retry limit for it.

The lock must not be held while writing. `awaitSocket` returns the socket and releases `lock`, and only then does the write happen, so a listener thread reporting a status change is never held up by a send. Sending one packet per pass, instead of draining in an inner loop, means the status and the current socket are checked again before each packet. Shutdown still works through the interrupt, which breaks the wait and ends the loop through the existing catch. An interrupt that arrives while the thread is busy makes the next wait throw.

There is one effect callers could notice: a message refused by a closing socket now arrives late, after the reconnect, where before it never arrived. That matches the existing idea of the queue, since packets queued while the status is not Open already stay there until it is. Acceptance by the socket is still not proof of delivery; a frame accepted just before the connection fails can be lost, and I do not claim to fix that. The class comment and the note on `status` describe the old waiting rule or the old reason for volatile, so they need new wording.

A test should pin down four things with a fake or local WebSocket server. While the status is Closed and a packet is queued, the sender thread should be in the WAITING state. Two packets refused by one socket should both arrive, in order, on the next. A refusal while the status remains Open should lead to one attempt on that socket and not a stream of them. And a write that throws should not stop the packet behind it.

@@ -2,7 +2,9 @@
  * Keeps an OkHttp WebSocket open as a service. onCreate connects with the user's token in the URL,
  * and the listener records the connection state in status. Outgoing text is wrapped in Packets and
  * put on a queue. One background thread writes the queue while status is Open and waits on lock
- * when the queue is empty; every send wakes it with notifyAll. Incoming text frames are parsed as
+ * while the queue is empty or the connection cannot take packets; every send and every status
+ * change wakes it with notifyAll. A packet the socket refuses stays at the head of the queue for
+ * the next connection. Incoming text frames are parsed as
  * JSON and posted to EventBus by serviceId. After a failure or close, a delayed handler message is
  * scheduled, and sendReconnect reconnects only from the Closed or Canceled state.
  */
@@ -62,7 +64,8 @@
     private final Object lock = new Object();
 
     /**
-     * Written on OkHttp's listener thread and read by SendThread, hence volatile.
+     * Written only through setStatus, under lock, so that SendThread is woken by every change.
+     * Volatile for the readers that do not take the lock.
      */
     private volatile ConnectStatus status;
 
@@ -101,7 +104,11 @@
     }
 
     public void setStatus(ConnectStatus status) {
-        this.status = status;
+        // SendThread waits on lock while the status is not Open, so it has to hear of each change.
+        synchronized (lock) {
+            this.status = status;
+            lock.notifyAll();
+        }
     }
 
     private Request request() {
@@ -126,9 +133,19 @@
             return;
         }
         //WebSocket套接字
-        status = ConnectStatus.Connecting;
-        // newWebSocket connects asynchronously; status becomes Open only when onOpen runs.
-        webSocket = client.newWebSocket(request(), webSocketListener);
+        openSocket();
+    }
+
+    /**
+     * Moves to Connecting and replaces the socket in one step under lock. The listener needs the
+     * same lock to report Open, so SendThread never sees Open together with the previous socket.
+     */
+    private void openSocket() {
+        synchronized (lock) {
+            setStatus(ConnectStatus.Connecting);
+            // newWebSocket connects asynchronously; status becomes Open only when onOpen runs.
+            webSocket = client.newWebSocket(request(), webSocketListener);
+        }
     }
 
     /**
@@ -143,8 +160,7 @@
                 return;
             }
             //WebSocket套接字
-            status = ConnectStatus.Connecting;
-            webSocket = client.newWebSocket(request(), webSocketListener);
+            openSocket();
         } else {
             connect();
         }
@@ -158,9 +174,17 @@
         // returns false when it cannot, for example once the socket is closing or its outgoing
         // buffer is full.
         if (webSocket != null) {
-            LogUtil.show("send： " + text);
-            webSocket.send(text);
-        }
+            // There is no way to report a refusal from here, so the result is dropped.
+            writeText(webSocket, text);
+        }
+    }
+
+    /**
+     * Hands the text to the given socket and returns false when the socket refuses it.
+     */
+    private boolean writeText(WebSocket socket, String text) {
+        LogUtil.show("send： " + text);
+        return socket.send(text);
     }
 
     /**
@@ -316,33 +340,57 @@
     }
 
     private class SendThread extends Thread {
+
+        /**
+         * The last socket that refused a packet, null until that happens. Used by this thread only.
+         */
+        private WebSocket refusedBy;
+
+        /**
+         * Waits until a packet is queued and an open socket can take it, and returns that socket.
+         * A socket that has refused once is closing or failed, so only a different one will do. A
+         * null webSocket equals the initial refusedBy and is waited out in the same way.
+         */
+        private WebSocket awaitSocket() throws InterruptedException {
+            synchronized (lock) {
+                while (status != ConnectStatus.Open
+                        || webSocket == refusedBy
+                        || requestQueen.isEmpty()) {
+                    lock.wait();
+                }
+                return webSocket;
+            }
+        }
+
+        /**
+         * Sends the head of the queue. The packet is removed only after the socket accepted it, or
+         * after the write threw, so that text which always throws cannot block the queue.
+         */
+        private void sendHead(WebSocket socket) {
+            // Never null here: awaitSocket saw a packet and only this thread removes any.
+            Packet toSend = requestQueen.peek();
+            String text = toSend.getPacket();
+            Log.v(TAG, "Socket Send " + " -> " + text);
+            try {
+                if (!writeText(socket, text)) {
+                    refusedBy = socket;
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.show(getClass().getName() + ": send str error =" + e.getMessage());
+            }
+            requestQueen.poll();
+        }
+
         @Override
         public void run() {
             Log.v(TAG, "Send :Start");
             try {
                 while (bSendThread) {
-                    // Each pass drains everything queued and then waits only if the queue is still
-                    // empty.
-                    if (status == ConnectStatus.Open) {
-                        Packet toSend = null;
-                        while ((toSend = requestQueen.poll()) != null) {
-                            String text = toSend.getPacket();
-                            Log.v(TAG, "Socket Send " + " -> " + text);
-                            try {
-                                socketSend(text);
-                            } catch (Exception e) {
-                                LogUtil.show(getClass().getName() + ": send str error =" + e.getMessage());
-                            }
-                        }
-                        synchronized (lock) {
-                            if (requestQueen.isEmpty()) {
-                                // onDestroy's interrupt breaks this wait with
-                                // InterruptedException, which ends the loop through the catch
-                                // below.
-                                lock.wait();
-                            }
-                        }
-                    }
+                    // Each pass sends one packet, outside the lock. onDestroy's interrupt breaks
+                    // the wait in awaitSocket with InterruptedException, which ends the loop
+                    // through the catch below.
+                    sendHead(awaitSocket());
                 }
             } catch (Exception e) {
                 // Any exception, including that interrupt, closes the socket and ends the thread.
